Hiding moves the view down by exactly its measured height. A view that sits above the bottom of its parent with a bottom margin therefore never leaves completely: a strip as tall as the margin stays on screen, fully opaque unless fading was requested. Please add an opt-in setting, chained before animating like the existing fade option, that makes hiding also cover the view's bottom margin. It must be off by default, so existing callers keep the distance they get today. A view that is not laid out yet must still skip the animation, whatever its margin.

The hide branch of animate() passes animatePixels to translationY, and animatePixels is just view.measuredHeight converted to a Float. That distance is right only when the bottom edge of the view touches the bottom edge of its parent. The measured height of a view does not include its margins, so a bar that floats above the bottom edge travels too short a distance by exactly its bottom margin.

Take a view 56 pixels high with a bottom margin of 16 pixels, placed at the bottom of its parent. Its top edge rests 72 pixels above the parent's bottom. Under the present lines translationY receives 56f, so the top edge stops 16 pixels above the parent's bottom and the upper 16 pixels of the view remain in sight. With the margin included, translationY receives 72f and the top edge lands exactly on the parent's bottom. The same view with a margin of 0 gets 56f in both cases.

Fading covers the problem up only partly. The alpha target is 0f when withAlpha is set and 1f otherwise, so without fading the strip stays fully opaque. Callers that want a plain slide have no way to get a clean exit for a floating view, short of wrapping it in another container that carries the margin as padding.

I make this an option instead of always adding the margin. The class is described as moving a view down by its height, and a caller may have laid out its screen around that distance. The contacts fragment, for instance, builds the animator with only bottomLayout and 300L, and it should keep getting the height alone. A method that sets a flag and returns the animator follows the way withAlpha already works, and the constructor keeps its two parameters.

I also considered letting the caller pass an extra distance in pixels. That would be more general, but each caller would then have to look up the margin itself and keep the number in step with the layout. The animator already holds the view, so it can read the value from the layout params. I read it when a hide starts and not when the option is set, because the margin may change between those two moments, for example when a screen adjusts it for system bars.

The part that needs care is that animatePixels has two jobs today. It is the distance to travel, and it is also the test for whether the view has been laid out, through animatePixels.toInt() != 0. If I simply added the margin to it, a view with measured height 0 and a margin of 16 would pass that test with 16. The view would then move by 16 pixels and count as hidden, although its real height is still unknown. So I separate the two jobs: the check uses viewHeight, which is the measured height alone, and the distance comes from a small private function, hidePixels. With height 0 and margin 16, the animation is skipped just as it is now.

Not every view has a bottom margin to read. Layout params can be of a type without margins, or null for a view that has no parent yet, so I use a safe cast to ViewGroup.MarginLayoutParams and fall back to 0. A negative margin is legal on Android as well. Adding it would make the view travel less than its own height, which is a surprising result for an option meant to move it further, so I treat negative values as 0. A view of height 56 with a margin of -10 therefore still moves by 56f.

When the option is off, hidePixels returns viewHeight.toFloat(), which is the same value that translationY receives now. The layout check is also equivalent, because comparing the measured height with 0 directly gives the same answer as converting it to a Float and back for any realistic view size. The show direction probably returns the view to translation zero, in which case it needs no knowledge of the hide distance. That is worth confirming when testing, since the class promises a symmetrical movement.

Two comments stop being accurate and have to follow. The class description says the view moves down by its height, so it should mention the optional margin. The remark in the hide branch says the view is only moved down by its own height, which is no longer the whole story. The option covers the view's own bottom margin and nothing else. Padding on the parent or a shadow drawn outside the view is not included, and the documentation should name only the margin so that nobody expects more.

A test should pin down the distance in each case. For height 56 and margin 16, the final translationY after a hide should be 56 without the option and 72 with it. With the option on, layout params without margins and a negative margin should both give 56. A view with measured height 0 and margin 16 should not move at all, and a later hide after layout should still run, which shows that the skipped request did not mark the view as hidden. Finally, a hide followed by a show with the option on should bring the view back to its starting position.

@@ -1,11 +1,15 @@
 package com.welrinix.cards.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 /**
- * An animator that can be used to animate any view down by its height
+ * An animator that can be used to animate any view down by its height.
+ *
+ * A view that floats above the bottom of its parent can be moved by its bottom margin as well, see
+ * withBottomMargin().
  */
 class AnimatorHideDownByHeightSymmetrical(val view: View, val duration: Long) {
 
@@ -17,6 +21,7 @@
     private var isHidden = false
     private var isAnimating = false
     private var withAlpha = false
+    private var withBottomMargin = false
 
     /**
      * Call before animate(). Hiding then fades to alpha 0, while showing always restores alpha 1.
@@ -28,23 +33,37 @@
     }
 
     /**
+     * Call before animate(). Hiding then moves the view down by its height plus its bottom margin,
+     * so a view placed above the bottom of its parent leaves no strip behind.
+     *
+     * The margin is read each time a hide starts. A negative margin counts as zero, and so does a
+     * missing one (layout params without margins).
+     */
+    fun withBottomMargin(): AnimatorHideDownByHeightSymmetrical {
+        withBottomMargin = true
+
+        return this
+    }
+
+    /**
      * set "hide = true" to hide or false to show
      */
     fun animate(hide: Boolean) {
         if (view == null) return
 
-        // set the height to check for animation
-        val animatePixels = view.measuredHeight.toFloat()
+        // set the height to check for animation. The margin is left out on purpose: it can be known
+        // before the view is laid out, so it says nothing about whether the height is ready.
+        val viewHeight = view.measuredHeight
 
         // update hidden mode
         needHide = hide
 
         // While animating, a call only updates needHide. A zero measured height (not laid out yet)
         // skips the animation and leaves isHidden unchanged.
-        if (!isAnimating && animatePixels.toInt() != 0) {
+        if (!isAnimating && viewHeight != 0) {
             if (hide && !isHidden) {
-                // The view stays VISIBLE when hidden. It is only moved down by its own height and
-                // optionally faded.
+                // The view stays VISIBLE when hidden. It is only moved down by its own height (plus
+                // its bottom margin if requested) and optionally faded.
                 view.visibility = View.VISIBLE
                 view.animate()
                     .withStartAction { bottomButtonsAnimationStart() }
@@ -52,7 +71,7 @@
                     .setDuration(duration)
                     .setInterpolator(AccelerateInterpolator())
                     .alpha(if (withAlpha) 0f else 1f)
-                    .translationY(animatePixels)
+                    .translationY(hidePixels(viewHeight))
                     .start()
 
             } else if (!hide && isHidden) {
@@ -68,6 +87,19 @@
             }
         }
 
+    }
+
+    /**
+     * Distance in pixels between the shown and the hidden position
+     */
+    private fun hidePixels(viewHeight: Int): Float {
+        if (!withBottomMargin) return viewHeight.toFloat()
+
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = marginParams?.bottomMargin ?: 0
+
+        // never move the view by less than its own height
+        return (viewHeight + bottomMargin.coerceAtLeast(0)).toFloat()
     }
 
     private fun bottomButtonsAnimationStart() {
